Reading an identity back from JSON breaks when it has no authentications array. If the "authentications" entry is missing, the conversion fails with a NullPointerException. If it is null, it fails with a ClassCastException. The converter itself writes such a null when an identity's authentication list is null, so its own output cannot always be read back, whether as a single identity or in a list. Both missing and null should mean "no authentications", and writing should always produce an array. A value that is present but not an array should fail as a JSON parse error, not a cast error.

Today jsonToIdentity reads the JSON twice. It parses the text into a tree and pulls out the raw array with getAsJsonObject().getAsJsonArray("authentications"). Then Gson reads the same text into IdentityImpl. After that the code clears the list Gson built and fills it again from the raw array, one AuthenticationImpl per element. The comment above the parse already admits the weak spot: if the key is missing, the array is null and the loop throws a NullPointerException on its size() call. If the key is present but holds JSON null, JsonObject.getAsJsonArray casts a JsonNull to JsonArray and throws a ClassCastException before Gson even runs. If the code got that far, Gson would set the field to null and the clear() call would throw.

The writing side causes this case itself. getIdentityJsonObjectFromIdentity removes whatever Gson wrote for the field and adds gson.toJsonTree(identity.getAuthentications()) in its place. When that list is null, toJsonTree gives JsonNull, and the object's toString writes "authentications":null. So an identity with a null list, which is probably what an identity built without authentications has, converts to JSON fine but cannot be converted back. jsonToIdentities goes through jsonToIdentity for every element, so one such identity makes the whole list unreadable.

I want both sides fixed. On the writing side, a null list is written as an empty array, so the converter never writes null there. The list is held as a plain Object, because toJsonTree takes an Object and I do not want to depend on the declared return type of getAuthentications. On the reading side, a small private helper looks up the "authentications" element. It returns an empty array when the element is missing or JSON null and the element itself when it is an array. For anything else it throws a JsonParseException that says what it found. That exception is Gson's own runtime parse error, so a caller sees the same kind of failure it already gets for malformed JSON, not a stray cast exception.

One option is to keep the second Gson pass over the original text and only guard the loop. But then a null entry still leaves a null list for clear() to fail on. Another option is to remove the key before Gson reads the object, which leaves the field at whatever IdentityImpl's constructor sets. That might be null too. Instead I parse once into a JsonObject, take the raw array through the helper, and replace the entry with a new empty JsonArray. Then I hand that object to gson.fromJson, which already accepts a JsonElement here, as the loop's element reads show. Gson then always builds an empty list for the field. So the field is never null, and no Authentication shells without their fields are built. The clear() call becomes unnecessary. The loop stays as it is and adds AuthenticationImpl instances to that list.

Two examples make the difference concrete. For the text {"authentications":null}, the present code throws a ClassCastException at the getAsJsonArray call. The new code returns an identity whose authentications list is empty. For the text {} the present code throws a NullPointerException in the loop, or earlier in clear() if IdentityImpl does not set up its own list. The new code again returns an identity with an empty list. Input {"authentications":{}} now fails with a JsonParseException whose message ends in {}, not with a cast error.

Normal round trips do not change. When the list is non-null, the writer still emits gson.toJsonTree of the list itself, and the reader still builds one AuthenticationImpl per array element, in array order. The comments in both methods have to be updated, since they describe the double parse, the clear, and the null-array failure, and none of that holds after the fix. jsonToIdentities needs no change beyond what it gets through jsonToIdentity. JsonElement and JsonParseException need imports.

Edge cases to keep in mind: an array that contains a JSON null element still gives a null entry in the list, as it does today. I leave that alone because it is a separate question. jsonToIdentity changes the stored value before Gson reads the object, so the JsonObject is local and nothing outside sees the change.

A test should pin down that an identity with a null authentication list round-trips to an identity with an empty list. It should also check that a hand-written identity JSON with no "authentications" key, and one with "authentications":null, both read back with an empty list. A list containing such an identity should convert back through jsonToIdentities. A non-array value should give a JsonParseException. The existing round-trip cases for identities with authentications should pass unchanged.

@@ -16,7 +16,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
@@ -86,17 +88,18 @@
      * @return the identity instance
      */
     public Identity jsonToIdentity(String json) {
-        // The JSON is parsed twice. Once as a tree to get the raw authentications array, and once
-        // by Gson into IdentityImpl.
+        // The JSON is parsed once as a tree. The raw authentications array is taken from it, and
+        // the rest of the tree is read by Gson into IdentityImpl.
         JsonParser jsonParser = new JsonParser();
-        // The JSON must be an object with an "authentications" array. If the key is missing, the
-        // loop below fails on a null array.
-        JsonArray authenticationJsonArray =  jsonParser.parse(json).getAsJsonObject().getAsJsonArray("authentications");
-        Identity identity =  gson.fromJson(json, IdentityImpl.class);
-        // Drops the authentications Gson built through the Authentication type. They are rebuilt
-        // below from the raw array as AuthenticationImpl, so each element is read with that
-        // class's fields.
-        identity.getAuthentications().clear();
+        JsonObject identityJsonObject = jsonParser.parse(json).getAsJsonObject();
+        // A missing or null "authentications" entry is read as an identity with no authentications.
+        JsonArray authenticationJsonArray = getAuthenticationJsonArray(identityJsonObject);
+        // Gson is given an empty array in place of the real one, so it always builds an empty list
+        // rather than a null one or Authentication instances without their fields. The
+        // authentications are built below from the raw array as AuthenticationImpl, so each
+        // element is read with that class's fields.
+        identityJsonObject.add("authentications", new JsonArray());
+        Identity identity =  gson.fromJson(identityJsonObject, IdentityImpl.class);
         for (int i = 0; i < authenticationJsonArray.size(); i++) {
             Authentication authentication = gson.fromJson(authenticationJsonArray.get(i), AuthenticationImpl.class);
             identity.getAuthentications().add(authentication);
@@ -229,9 +232,27 @@
         JsonObject identityJsonObject = gson.toJsonTree(identity).getAsJsonObject();
         identityJsonObject.remove("authentications");
         // Replaces the field Gson wrote with a tree made from the list object itself. This is the
-        // array that jsonToIdentity reads back element by element.
-        identityJsonObject.add("authentications", gson.toJsonTree(identity.getAuthentications()));
+        // array that jsonToIdentity reads back element by element. A null list is written as an
+        // empty array, so the JSON always carries an array here.
+        Object authentications = identity.getAuthentications();
+        if (null == authentications) {
+            identityJsonObject.add("authentications", new JsonArray());
+        } else {
+            identityJsonObject.add("authentications", gson.toJsonTree(authentications));
+        }
         return identityJsonObject;
     }
 
+    private JsonArray getAuthenticationJsonArray(JsonObject identityJsonObject) {
+        JsonElement authenticationsJsonElement = identityJsonObject.get("authentications");
+        if ((null == authenticationsJsonElement) || authenticationsJsonElement.isJsonNull()) {
+            return new JsonArray();
+        }
+        if (!authenticationsJsonElement.isJsonArray()) {
+            throw new JsonParseException("Identity authentications must be a JSON array but was: "
+                    + authenticationsJsonElement);
+        }
+        return authenticationsJsonElement.getAsJsonArray();
+    }
+
 }
